The order tab tests barely cover the "no" side of the row dialogs. Only the cancel-accept dialog is ever dismissed, and even then nothing checks that the list stayed the same or that no request went out. Declining the accept or refuse dialogs on the pending tab is never exercised. Backing out of the work photo picker on an unfinished order is never exercised either. A regression that sends the request anyway, or that finishes an order with no photo, would pass unnoticed. Every dismissal path should be pinned down as leaving the list and its toasts untouched.

Today the `answer` helper taps a row button, checks the dialog title, resets the toast shadow and then clicks either the right or the left text. The tests always pass `true`, except for one call on `MJ20240006` with `false`. Right after that call the test confirms on the same row. If the cancel had wrongly removed the row, `row` would look up index -1 and fail with a null pointer instead of a clear assertion. If the cancel had wrongly fired the request, the confirm would still produce "已取消接单" and the test would stay green. So the comment "Cancelling the dialog first must leave the row in place" is only loosely enforced.

The pending tab has two dialogs, "是否确认接单" on `item_order_blue` and "是否拒绝接单" on `item_order_gray`. Both are only ever confirmed. The work photo flow in `workPhotoOfAStartedOrderFinishesIt` only covers a picker that returns a file. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data, and no test says what should happen then.

I want one helper that dismisses a dialog and checks the whole outcome. It records `rows()` first, calls `answer(..., false)`, lets the looper run with `idleFor(100)`, asserts that no toast appeared, and asserts that `rows()` still equals the recorded list. Since `answer` already resets `ShadowToast` just before the click, `ShadowToast.getTextOfLatestToast()` being null afterwards means the dismissal itself produced no toast. A stray request would almost certainly toast its success or failure text. The idle step matters because a wrongly fired request answers asynchronously. Checking straight away would pass before the reload lands.

Adding a fourth parameter to `answer`, or asserting inline after each call, would also work. But the same three checks would then repeat at every dismissal. Those checks also read differently from what the confirming callers need, because they wait for a toast rather than assert its absence. A separate helper keeps `answer` as it is for the confirm path.

In the first test I use the helper three times. Before accepting `MJ20240001`, a dismissed accept must leave "MJ20240001", "MJ20240005" in place. After the "订单人数已满" toast, a dismissed refuse on `MJ20240005` must leave that row and post nothing. The reset inside `answer` clears the earlier toast, so that earlier text cannot leak into the check. The existing `false` call on `MJ20240006` becomes the helper call, and I update its comment to say no toast is posted either. The confirms that follow keep their current expectations unchanged, so no existing check is loosened.

For the picker I add a test that opens tab 2 and taps the blue button on `MJ20240007`. It then taps `dialog_top_layout`, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null data intent, which is what a real cancel returns. Afterwards the list must still be exactly "MJ20240007" and no toast may have appeared. Tab 3 must then still list only "MJ20240008", "MJ20240009". Compare that with the successful upload test, where the same order moves to the front of tab 3. Passing null rather than an empty intent is deliberate: it is the realistic case, and an activity that reads the data before checking the result code should fail here.

The expected values side by side: on the pending tab, dismissing the accept dialog for `MJ20240001` leaves `rows()` as ["MJ20240001", "MJ20240005"] with the latest toast null. Confirming, as the test then does, yields "接单成功" and ["MJ20240005"]. In the photo case, a cancelled pick leaves tab 2 at ["MJ20240007"] and tab 3 at ["MJ20240008", "MJ20240009"]. After a returned file, tab 2 is empty with "暂无数据", and tab 3 is ["MJ20240007", "MJ20240008", "MJ20240009"].

Two edge cases need care. The helper must take its snapshot of `rows()` before tapping, since the dialog itself does not change the list's children. The 100 ms idle matches what `orderTab` already uses for the tab switch. Everything I call is already used in the file: `idleFor`, `ShadowToast`, `shadowOf(main).receiveResult`, `ShadowDialog.getLatestDialog()`, `Collections` and `assertNull`. No new imports are needed, and the existing tests' remaining steps stay exactly as they are.

@@ -100,12 +100,27 @@
         return error.getVisibility() == View.VISIBLE ? ((TextView) error.getChildAt(0)).getText().toString() : null;
     }
 
+    /**
+     * Taps a row's button, checks the confirm dialog's title and cancels it, then checks that the
+     * list is unchanged and no toast was posted, so no request went out.
+     */
+    private void cancelKeeps(String number, int button, String title) {
+        List<String> before = rows();
+        answer(number, button, title, false);
+        // A wrongly sent request answers asynchronously, so let it land before checking.
+        idleFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+    }
+
     @Test
     public void tabsListTheirOrdersAndRowActionsRefreshThem() {
         orderTab();
         // The tab text size must equal the scale helper's size for 25, within half a pixel.
         assertEquals(ScaleScreenHelperFactory.getInstance().getSize(25), ((TextView) main.findViewById(TABS[1])).getTextSize(), 0.5);
         waitForRows("MJ20240001", "MJ20240005");
+        // Declining the accept dialog keeps both pending orders.
+        cancelKeeps("MJ20240001", R.id.item_order_blue, "是否确认接单");
         // Accepting moves the order out of the pending tab.
         answer("MJ20240001", R.id.item_order_blue, "是否确认接单", true);
         assertEquals("接单成功", waitForToast());
@@ -115,6 +130,7 @@
         otherWorkerTakes("4", "MJ20240005");
         answer("MJ20240005", R.id.item_order_blue, "是否确认接单", true);
         assertEquals("订单人数已满", waitForToast());
+        cancelKeeps("MJ20240005", R.id.item_order_gray, "是否拒绝接单");
         answer("MJ20240005", R.id.item_order_gray, "是否拒绝接单", true);
         assertEquals("已拒绝该订单", waitForToast());
         waitForRows();
@@ -123,8 +139,9 @@
 
         tab(1, "MJ20240001", "MJ20240006");
         assertNull(errorText());
-        // Cancelling the dialog first must leave the row in place; the second tap confirms.
-        answer("MJ20240006", R.id.item_order_gray, "是否取消接单", false);
+        // Cancelling the dialog first must leave the row in place and post no toast; the second
+        // tap confirms.
+        cancelKeeps("MJ20240006", R.id.item_order_gray, "是否取消接单");
         answer("MJ20240006", R.id.item_order_gray, "是否取消接单", true);
         assertEquals("已取消接单", waitForToast());
         waitForRows("MJ20240001");
@@ -154,6 +171,24 @@
         assertEquals("暂无数据", errorText());
         // The finished order is now listed first in the last tab.
         tab(3, "MJ20240007", "MJ20240008", "MJ20240009");
+    }
+
+    @Test
+    public void cancelledWorkPhotoPickLeavesTheOrderUnfinished() {
+        orderTab();
+        tab(2, "MJ20240007");
+        row("MJ20240007", R.id.item_order_blue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_layout).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        // Backing out of the picker returns no data, as a real cancel does.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("MJ20240007"), rows());
+        // The order is still unfinished, so the last tab keeps only its rated orders.
+        tab(3, "MJ20240008", "MJ20240009");
     }
 
     @Test
